The key and display colors, the phone color and the illumination-effect flag can only be read by polling. Nothing can learn when they change, even though the class already has setKeyColorWithoutEmit and setDispColorWithoutEmit beside setKeyColor and setDispColor. Today each pair does exactly the same thing.

Other parts of the app should be able to register for these four values and be told when one really changes. That includes changes made by reset. The WithoutEmit setters should stay silent. Repeating a value that is already stored should not produce a notification.

The status object keeps four illumination values private behind accessors: keyColor, dispColor, btPhoneColor and illuminationEffect. Each setter is a single assignment. The class also offers setDispColorWithoutEmit and setKeyColorWithoutEmit, and their own javadoc admits they perform the same plain assignment as the normal setters, with nothing further happening in this class. The names promise that the normal setters emit something and the variants suppress it. In fact there is nothing to emit to, so the distinction is empty and the API misleads.

The practical gap is that these values change over time and nothing can observe them. The color setting screen reads getKeyColor and getDispColor together with keyColorSpec and dispColorSpec when it builds its view. After that it has no way to hear that the device or another screen has picked a new color, short of reading again at some guessed moment. The illumination-effect flag and the phone color have the same problem. Since the file already draws the emit/without-emit line, the missing piece belongs here: a listener contract for exactly those four private values.

I am adding a nested listener interface with one callback per value: onKeyColorChanged, onDispColorChanged, onBtPhoneColorChanged and onIlluminationEffectChanged. Each receives the new value. The object also gets addIlluminationChangeListener and removeIlluminationChangeListener. Listeners sit in a CopyOnWriteArrayList, so a callback may unregister itself, or register another listener, while a notification loop is running without risking a concurrent modification failure. Registration uses addIfAbsent, so registering the same listener twice still gives one callback per change. A null listener is rejected at once by Objects.requireNonNull instead of failing later inside a notification loop.

I considered a generic property-change mechanism keyed by property-name strings. It would hand listeners untyped old and new values and push string matching onto every caller. Four typed callbacks are clearer for four fields whose types are fixed: IlluminationColor twice, BtPhoneColor and boolean. I also considered letting the public fields, such as the setting objects, take part. Those are public and are written directly by the parser, for example carDeviceStatus.attMode and ac2AudioSettingEnabled, so a setter-based notification could never cover them. The four private values are exactly the ones that already pass through setters, so they are the honest scope.

Each emitting setter now keeps the previous value, stores the new one and then notifies only when the value actually differs. For the colors that comparison is Objects.equals, which handles null on either side and otherwise defers to whatever equality the color types define. For the flag it is a plain boolean comparison. Suppressing no-op notifications matters because status updates probably arrive repeatedly with the same colors. Without the check, every packet would wake every listener. The value passed to the callback is the setter's argument, not a re-read of the field, so a listener that changes the color again during its callback cannot make later listeners see a different value for the same event.

The WithoutEmit variants stay plain assignments. Their javadoc now says that they store the value like the emitting setter but never notify, even when the value changes. That replaces the comments that would otherwise become false.

Reset is the subtle part. It clears keyColor, dispColor and btPhoneColor to null and sets illuminationEffect to false. A listener that tracks these values would otherwise go stale silently after a reset. So reset now captures the four previous values before touching anything. Only after every field, including the final sub-objects and the brightness settings at the very end, holds its default does it notify for each value that actually changed. Notifying last means a callback that inspects other fields of the object sees a fully reset state, not a half-reset one. Cleared colors are reported as null and the flag as false, matching what the getters return at that point. The existing comment inside reset, that colors are cleared to null so the getters return null until a value is set again, stays true.

The constructor still just calls reset. The listener list is a field initializer, and field initializers run before the constructor body, so the list exists by then. It is also empty, and the captured previous values are null and false, so construction never notifies anyone. A fresh instance behaves exactly as before.

Take a listener registered on a fresh object. Under the present code, setKeyColor(c) stores c and nothing else happens. Under the new code the listener receives onKeyColorChanged(c) once. A second setKeyColor(c) with the same c produces no callback. setKeyColorWithoutEmit(d) stores d silently in both versions.

A second example: with setIlluminationEffect(true) called earlier and no colors set, reset today sets the flag to false without any signal. After the change, the listener receives onIlluminationEffectChanged(false) once, after the whole reset has finished. The key, display and phone color callbacks do not fire, because those values were already null.

The class header comment gains a sentence saying that registered listeners hear about changes to the four private values through the emitting setters or reset, and that the WithoutEmit setters store colors silently. The reset javadoc now describes the notifications. The new imports are java.util.Objects and java.util.concurrent.CopyOnWriteArrayList. toString is deliberately left alone, since the listener list is not device state.

Existing callers are unaffected. The StatusHolder creates the object with the no-argument constructor. The fragments read public fields and the getters, and the parser writes public fields and clears availableSourceTypes. None of that changes signature or result. Callers of setKeyColor and setDispColor get the same stored value as before, and with no listeners registered the only extra work is a comparison.

I am not making the fields volatile or claiming thread safety. Callbacks run on whichever thread calls the setter or reset, and the interface javadoc says so. That keeps the contract no stronger than the code delivers.

Tests should pin down that:
- an emitting setter with a new value notifies once and passes the new value;
- an equal value, including null followed by null, does not notify;
- the WithoutEmit setters never notify;
- reset notifies only for values it actually changes, and only after fields like controlLevel are back to FULL_CONTROL;
- construction produces no callbacks;
- a listener added twice is called once;
- a removed listener is not called again.

@@ -6,7 +6,9 @@
  * The constructor delegates to reset, so a new instance already holds the defaults: full control,
  * APP_MUSIC as both current and only available source, settings off or invalid, and colors null.
  * The key and display colors, phone color and illumination-effect flag are private behind
- * accessors; the other fields are public.
+ * accessors; the other fields are public. Registered illumination listeners hear about changes
+ * to those four values made through the emitting setters or by reset, while the WithoutEmit
+ * setters store a color silently.
  */
 package com.selvedex.alternativeremote.protocol.entity;
 
@@ -14,7 +16,9 @@
 import com.selvedex.alternativeremote.protocol.entity.v3.PhoneSettingStatus;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CarDeviceStatus {
     /**
@@ -100,6 +104,28 @@
      * Reassigned to OFF by reset.
      */
     public BeatBlasterSetting beatBlasterSetting;
+    /**
+     * Listeners for the private illumination values; copy-on-write so a callback may add or
+     * remove listeners while a notification is running.
+     */
+    private final CopyOnWriteArrayList<IlluminationChangeListener> illuminationChangeListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after the key color, display color, phone color or illumination-effect flag
+     * changes through an emitting setter or through reset. The argument is the new value, null
+     * for a cleared color; callbacks run on the thread that made the change, and only when the
+     * value actually differs from the previous one.
+     */
+    public interface IlluminationChangeListener {
+        void onKeyColorChanged(IlluminationColor keyColor);
+
+        void onDispColorChanged(IlluminationColor dispColor);
+
+        void onBtPhoneColorChanged(BtPhoneColor btPhoneColor);
+
+        void onIlluminationEffectChanged(boolean illuminationEffect);
+    }
 
     public CarDeviceStatus() {
         reset();
@@ -165,9 +191,15 @@
 
     /**
      * Returns the state to its baseline; the constructor calls this too, so a later call applies
-     * the same defaults a new instance gets.
+     * the same defaults a new instance gets. Illumination listeners are told about each of the
+     * key color, display color, phone color and illumination-effect flag that the reset actually
+     * changes, once every field already holds its default.
      */
     public void reset() {
+        IlluminationColor previousKeyColor = this.keyColor;
+        IlluminationColor previousDispColor = this.dispColor;
+        BtPhoneColor previousBtPhoneColor = this.btPhoneColor;
+        boolean previousIlluminationEffect = this.illuminationEffect;
         this.controlLevel = CarDeviceControlLevel.FULL_CONTROL;
         this.sourceType = MediaSourceType.APP_MUSIC;
         this.sourceStatus = MediaSourceStatus.CHANGE_COMPLETED;
@@ -227,6 +259,58 @@
         this.settingListInfoMap.reset();
         this.dispBrightnessSetting.reset();
         this.keyBrightnessSetting.reset();
+        // Notify last, so a listener that reads other fields sees the fully reset state.
+        if (previousKeyColor != null) {
+            emitKeyColorChanged(null);
+        }
+        if (previousDispColor != null) {
+            emitDispColorChanged(null);
+        }
+        if (previousBtPhoneColor != null) {
+            emitBtPhoneColorChanged(null);
+        }
+        if (previousIlluminationEffect) {
+            emitIlluminationEffectChanged(false);
+        }
+    }
+
+    /**
+     * Registers a listener for illumination changes. Adding the same listener twice has no
+     * further effect, so it is still notified once per change.
+     */
+    public void addIlluminationChangeListener(IlluminationChangeListener listener) {
+        illuminationChangeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeIlluminationChangeListener(IlluminationChangeListener listener) {
+        illuminationChangeListeners.remove(listener);
+    }
+
+    private void emitKeyColorChanged(IlluminationColor keyColor) {
+        for (IlluminationChangeListener listener : illuminationChangeListeners) {
+            listener.onKeyColorChanged(keyColor);
+        }
+    }
+
+    private void emitDispColorChanged(IlluminationColor dispColor) {
+        for (IlluminationChangeListener listener : illuminationChangeListeners) {
+            listener.onDispColorChanged(dispColor);
+        }
+    }
+
+    private void emitBtPhoneColorChanged(BtPhoneColor btPhoneColor) {
+        for (IlluminationChangeListener listener : illuminationChangeListeners) {
+            listener.onBtPhoneColorChanged(btPhoneColor);
+        }
+    }
+
+    private void emitIlluminationEffectChanged(boolean illuminationEffect) {
+        for (IlluminationChangeListener listener : illuminationChangeListeners) {
+            listener.onIlluminationEffectChanged(illuminationEffect);
+        }
     }
 
     public boolean isIlluminationEffect() {
@@ -234,7 +318,11 @@
     }
 
     public void setIlluminationEffect(boolean illuminationEffect) {
+        boolean changed = this.illuminationEffect != illuminationEffect;
         this.illuminationEffect = illuminationEffect;
+        if (changed) {
+            emitIlluminationEffectChanged(illuminationEffect);
+        }
     }
 
     public BtPhoneColor getBtPhoneColor() {
@@ -242,20 +330,32 @@
     }
 
     public void setBtPhoneColor(BtPhoneColor btPhoneColor) {
+        BtPhoneColor previous = this.btPhoneColor;
         this.btPhoneColor = btPhoneColor;
+        if (!Objects.equals(previous, btPhoneColor)) {
+            emitBtPhoneColorChanged(btPhoneColor);
+        }
     }
 
     public IlluminationColor getDispColor() {
         return dispColor;
     }
 
+    /**
+     * Stores the display color and, when it differs from the current one, notifies illumination
+     * listeners.
+     */
     public void setDispColor(IlluminationColor dispColor) {
+        IlluminationColor previous = this.dispColor;
         this.dispColor = dispColor;
-    }
-
-    /**
-     * Performs the same plain assignment as setDispColor; in this class neither setter does
-     * anything beyond storing the value.
+        if (!Objects.equals(previous, dispColor)) {
+            emitDispColorChanged(dispColor);
+        }
+    }
+
+    /**
+     * Stores the display color like setDispColor but never notifies illumination listeners, even
+     * when the value changes.
      */
     public void setDispColorWithoutEmit(IlluminationColor dispColor) {
         this.dispColor = dispColor;
@@ -265,12 +365,21 @@
         return keyColor;
     }
 
+    /**
+     * Stores the key color and, when it differs from the current one, notifies illumination
+     * listeners.
+     */
     public void setKeyColor(IlluminationColor keyColor) {
+        IlluminationColor previous = this.keyColor;
         this.keyColor = keyColor;
-    }
-
-    /**
-     * Same plain assignment as setKeyColor, with no further action in this class.
+        if (!Objects.equals(previous, keyColor)) {
+            emitKeyColorChanged(keyColor);
+        }
+    }
+
+    /**
+     * Stores the key color like setKeyColor but never notifies illumination listeners, even when
+     * the value changes.
      */
     public void setKeyColorWithoutEmit(IlluminationColor keyColor) {
         this.keyColor = keyColor;
